Merging two users can break off with a bare NullPointerException when saved queries are incomplete. If the target's saved query has no text and the other user has one of the same name, comparing them fails. Two unnamed saved queries are treated as a name clash too, but the target's one is then searched for by a stored name it does not have. Incomplete queries should go through the merge like any others: skipped when truly identical with default order, otherwise moved and renamed. No saved query should be able to stop a merge this way.

The clash handling in the visitor does three things: it decides whether the source query's name is taken, fetches the target's query of that name, and compares the two texts. The first and second steps do not agree on what a name is, and the third assumes that a text is always there. Both gaps end in an exception that says nothing about saved queries, in the middle of a user merge.

The text comparison is the plain case. It reads the existing query's "query" property with a default of null and calls equals on the result straight away. Say the target has "Bugs" with no text and the source has "Bugs" with "state: open". The names clash, the left side is null, and the merge dies with a NullPointerException. The other way round, with the text on the target and none on the source, equals gets null, answers false, and the query is moved and renamed. So the outcome depends on which side lacks the text, which nobody can have intended.

The lookup is subtler. Names in destQueryNames are read with IssueFolderImpl.getNullName() as the default, so an unnamed query on each side counts as a clash. The existing query is then fetched with a PropertyEqual on "name" for that same default value. That condition probably works on the stored property, and an unnamed query has none stored, so it most likely finds nothing. existingQuery is then null and the comparison has no text to call equals on, even if both queries have perfectly good ones.

Catching the exception around each query would keep the merge running, but it would hide the cause and leave the source query behind without a trace. Wrapping it with a better message would still stop a merge for data that has an obvious right treatment. Guarding only the comparison against null would not do either: with existingQuery null, the custom order check could be reached with nothing to check. I prefer to remove the disagreement itself.

So I make one lookup serve both purposes. It walks the target's saved queries, reads each name with the shared default, and returns the first match or null. A null result means no clash and takes the branch that moves the query unchanged; anything else is the query to compare with. There is then no state where a clash is reported but its partner is missing. I hold the target's queries in one Iterable obtained before the visit, just as destQueryNames is built today, so the clash decision keeps working from the same source.

The comparison becomes null-safe: two missing texts are the same, a missing text and a present one differ. I do not treat an empty text as missing. That would be a new rule, and the cautious outcome for a doubtful pair is to keep both. With "Bugs" as above and a source login of "anna", the new lines find the texts different, move the query and name it "Bugs_from_anna". If both "Bugs" lack a text and neither has a custom order, the source one stays where it is, as any identical query does.

For two unnamed queries, both with "state: open" and default order, the new lookup finds the target's one and the source copy is skipped. If the texts differ, the source query is moved and its name becomes the default name followed by "_from_" and the login. The rename already builds on that default, so I only let it read the name through the same helper as the lookup. The suffix and the "<no user>" fallback stay as they are.

One thing deserves a check: if a target holds several queries under the same effective name, the old lookup and the new one might pick a different one first, since the order of the query result is not spelled out here. Ordinary names that occur once are unaffected. The PropertyEqual, QueryOperations and ISelector imports lose their last use and go. The class comment should state how missing names and texts are treated, because that is now a deliberate rule.

Tests should pin the pairs down: text missing on the target only, on the source only, and on both; unnamed on both sides with equal and with different texts; and a missing text on both sides where one query has a custom order, which must still be moved and renamed. A plain clash with equal texts and a query with a new name belong alongside them, to show that the usual paths give what they give now.

@@ -3,7 +3,9 @@
  * the target is a guest, the current resident user receives the queries instead. Each source query
  * whose name is new to the target is simply re-parented. On a name clash, it is skipped when both
  * have the same query text and neither has a custom order; otherwise it is moved and renamed with
- * a "_from_" suffix plus the source login.
+ * a "_from_" suffix plus the source login. Queries without a name all count as having the same
+ * name, and two queries without a text count as having the same text, so incomplete queries are
+ * merged by the same rules.
  */
 package jetbrains.charisma.smartui.persistent;
 
@@ -17,11 +19,8 @@
 import jetbrains.charisma.plugins.UserMergeHandler;
 import jetbrains.charisma.smartui.watchFolder.SpecialFolders;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.exodus.query.PropertyEqual;
-import jetbrains.mps.internal.collections.runtime.ISelector;
 import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.Sequence;
-import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class SearchRequestUserMergeHandler implements UserMergeHandler {
@@ -39,23 +38,18 @@
 
         final Entity destRequest = SearchRequestImpl.getSearchRequest(into);
         
-        // Names are read with IssueFolderImpl.getNullName() as the default, so unnamed queries
-        // still compare by a common value.
-        final Iterable<String> destQueryNames = Sequence.fromIterable(AssociationSemantics.getToMany(destRequest, "savedQueries")).select(new ISelector<Entity, String>() {
-            public String select(Entity it) {
-                return (String)PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName());
-            }
-        });
+        final Iterable<Entity> destQueries = AssociationSemantics.getToMany(destRequest, "savedQueries");
         final Iterable<Entity> fromQueries = AssociationSemantics.getToMany(SearchRequestImpl.getSearchRequest(from), "savedQueries");
 
         Sequence.fromIterable(fromQueries).visitAll(new IVisitor<Entity>() {
             public void visit(final Entity it) {
-                if (Sequence.fromIterable(destQueryNames).contains(PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName()))) {
-                    // Finds the target's saved query with the clashing name to compare against.
-                    final Entity existingQuery = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(destRequest, "savedQueries"), "SavedQuery", new PropertyEqual("name", (String) PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName()))));
+                // One lookup both detects the clash and yields the query to compare against, so a
+                // clash is never reported without its counterpart.
+                final Entity existingQuery = findByName(destQueries, getQueryName(it));
+                if (existingQuery != null) {
                     // An identical query with default ordering on both sides is redundant, so the
                     // source copy is left where it is.
-                    if (((String) PrimitiveAssociationSemantics.get(existingQuery, "query", String.class, null)).equals(PrimitiveAssociationSemantics.get(it, "query", String.class, null))
+                    if (hasSameText(existingQuery, it)
                             && !SpecialFolders.hasCustomOrder(existingQuery)
                             && !SpecialFolders.hasCustomOrder(it)) {
                         return;
@@ -65,7 +59,7 @@
                         // The name gets the source login appended, e.g. "Bugs" becomes
                         // "Bugs_from_" followed by that login, so both versions can coexist in the
                         // target.
-                        PrimitiveAssociationSemantics.set(it, "name", PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName()) + "_from_" + (String) PrimitiveAssociationSemantics.get(from, "login", String.class, "<no user>"), String.class);
+                        PrimitiveAssociationSemantics.set(it, "name", getQueryName(it) + "_from_" + (String) PrimitiveAssociationSemantics.get(from, "login", String.class, "<no user>"), String.class);
                     }
                 } else {
                     // No name clash, so the query is moved over unchanged.
@@ -74,4 +68,27 @@
             }
         });
     }
+
+    // Names are read with IssueFolderImpl.getNullName() as the default, so unnamed queries still
+    // compare by a common value.
+    private static String getQueryName(Entity query) {
+        return (String) PrimitiveAssociationSemantics.get(query, "name", String.class, IssueFolderImpl.getNullName());
+    }
+
+    // Returns the first query with the given name, or null when the name is not taken.
+    private static Entity findByName(Iterable<Entity> queries, String name) {
+        for (Entity query : queries) {
+            if (getQueryName(query).equals(name)) {
+                return query;
+            }
+        }
+        return null;
+    }
+
+    // Either text may be missing; a missing text equals only another missing one.
+    private static boolean hasSameText(Entity first, Entity second) {
+        final String firstText = (String) PrimitiveAssociationSemantics.get(first, "query", String.class, null);
+        final String secondText = (String) PrimitiveAssociationSemantics.get(second, "query", String.class, null);
+        return firstText == null ? secondText == null : firstText.equals(secondText);
+    }
 }
